When the shipment result screen moves focus to either lot field, any lot already there stays in place unselected, so a new scan or typed value can end up joined to it. Entering a lot should replace the current value, so that operators need not clear the field first.

For Lot1Input and Lot2Input, the collector enables the controls and then calls setFocusAndHideKeyboard on Lot1EditText or Lot2EditText. Nothing in either branch touches the text or the selection. If the field already holds a lot, the next input therefore goes in wherever the cursor stands. That is awkward here, because the operator probably scans with the keyboard hidden and has no easy way to delete the old value.

I call selectAll() on the lot field right after it receives focus, in both branches. Clearing the text would also avoid joined values, but it would discard a correct lot that the operator only wants to confirm. With a selection, the value stays on screen and disappears only when new input arrives. The call comes after setFocusAndHideKeyboard because gaining focus can itself move the cursor or change the selection. I wrap the two calls in apply on the cast binding, so the field is reached through one receiver. I keep this in the two lot branches instead of relying on setFocusAndHideKeyboard to do it, since that function probably serves other fields that may not want a selection.

Suppose Lot1EditText holds "A100" with the cursor at the end, and the scanner types "B200" into the focused field. Under the present lines the field reads "A100B200"; with the selection it reads "B200". If Lot2EditText is empty, selectAll() selects nothing and input of "C300" gives "C300" both before and after the change.

One visible effect is that a lot status arriving again while the operator is halfway through typing selects the partial text, so the next key replaces it. Whether the view model ever emits that way still has to be checked. A test should emit Lot1Input and Lot2Input with a filled field and assert that the selection runs from 0 to the text length and that the text itself is unchanged. It should also cover an empty field. ActivityStatusCollector only constructs this collector with the activity and the binding, so it needs no change.

@@ -60,14 +60,21 @@
 
             ActivityStatus.Lot1Input -> {
                 activity.enableControls(value, binding as ShipmentResultLayoutBinding)
-                val lot1EditText = (binding as ShipmentResultLayoutBinding).Lot1EditText
-                activity.setFocusAndHideKeyboard(lot1EditText)
+                (binding as ShipmentResultLayoutBinding).apply {
+                    activity.setFocusAndHideKeyboard(Lot1EditText)
+                    // The current lot is selected so that a scan or typed text replaces it. This
+                    // comes after the focus call, because gaining focus can move the cursor.
+                    Lot1EditText.selectAll()
+                }
             }
 
             ActivityStatus.Lot2Input -> {
                 activity.enableControls(value, binding as ShipmentResultLayoutBinding)
-                val lot2EditText = (binding as ShipmentResultLayoutBinding).Lot2EditText
-                activity.setFocusAndHideKeyboard(lot2EditText)
+                (binding as ShipmentResultLayoutBinding).apply {
+                    activity.setFocusAndHideKeyboard(Lot2EditText)
+                    // As with lot 1, new input replaces the current lot instead of adding to it.
+                    Lot2EditText.selectAll()
+                }
             }
 
             ActivityStatus.QuantityInput -> {
